The list helpers for tests can only pick a row by one text. When two rows share that text, the first is always taken and the second cannot be reached, so a test may click the wrong row unnoticed. A row also has to be present at the moment of asking, and clicking something inside a row ends in a bare null pointer when that part is missing.

Tests should be able to name several texts a row must have, click a part of a row with a readable failure, and wait for a row that arrives late. Existing single-text calls must behave as they do today.

The row lookup today takes one text. `row` walks the adapter positions from zero, lays each one out through `at`, and returns the first row whose texts contain that text. `clickRow` clicks whatever comes back. That is enough while every row has a text of its own, but nothing tells the test when it does not: a second row with the same title is simply never considered.

Take a list with two rows, one with the texts Night doubles and Monday, the other with Night doubles and Tuesday. Asking for "Night doubles" gives the Monday row. Asking for "Tuesday" happens to give the second, but only because that word is unique here; add a third row, Morning singles on Tuesday, ahead of it and "Tuesday" gives the wrong one. No single text picks out the Tuesday doubles. With the new lines, `row(list, "Night doubles", "Tuesday")` passes over both others, because each lacks one of the two texts, and returns the right row.

I considered a lookup by position, or by the n-th match. Both tie a test to the order of the list, which is usually not what the test is about, and both would read worse at the call. Naming the texts a user would read keeps the style these helpers already have. So `row` and `clickRow` keep their required first text and accept further ones after it. Requiring the first also rules out a call with no text at all, which would otherwise match any row.

Existing calls with one text still compile and still get the first match, since asking for all of a one-element list is the same question as `contains`. I deliberately do not make a doubtful match an error. That would be stricter, but tests that are content with the first row would start to fail, and that is not what is wanted here. A test that cares can now say more about the row it means.

The failure text deserves the same care. Today a miss reads `no row "Friday" in` followed by the texts of all rows. I join the wanted texts with a quoted "and", so one text gives exactly that wording, while two give `no row "Night doubles" and "Friday" in` and then the rows. The dump of the rows stays, because it is what lets someone see whether the list is wrong or the expectation is.

The second gap is the part inside a row. Several tests fetch a row, look up a child by id and click it straight away. If the layout lacks that child, `findViewById` returns null and the click throws a null pointer that says neither which id nor which row. `clickIn` does the same steps but raises an assertion error with the resource entry name and the wanted texts. I leave the result of `performClick` alone: a checkbox can toggle correctly without an ordinary click listener, so treating false as a failure would reject sound clicks.

The third gap is time. `row` looks once and throws at once, so a list that is filled by a later answer has to be waited for by some other means first. `awaitRow` hands the same search to `JobSupport.await` and then returns the row through `row`. I want this as a separate method and not as new behaviour of `row`, because a row that is missing for good should keep failing immediately in tests that expect the list to be complete.

Waiting needs a search that can say "not yet" without throwing, and this shapes the code. The loop moves into a private `find` that returns null when nothing matches, and `row` turns that null into the assertion error. Catching the error inside the wait would also work, but it would lay out every row a second time on each try just to build a message nobody reads. While waiting, the adapter itself may not be set yet, so the wait checks for it before searching. `row` called directly on a list without an adapter still fails with a null pointer as it does now; I see no reason to hide that.

There are a few edges to keep in mind. `at` scrolls the list for each position, so the search leaves it at the matching row, and `find` returns as soon as it matches, so the view is not recycled by a further step. After a successful wait `awaitRow` searches once more, which costs a little layout but ensures the returned view is the one bound now. A repeated wanted text does not demand two occurrences, since `containsAll` only asks for presence. How long `JobSupport.await` waits, and how it reports giving up, still has to be checked there; I only give it a description in the same quoted form.

The tests worth having are small ones around a list with two rows of the same title. One pins that a single text still gives the first row, one that a second text gives the other, and one that an unmatched pair fails with both texts in the message. For `clickIn`, an id missing from the row should give the assertion error and not a null pointer. For `awaitRow`, an adapter set after a posted delay shows that both the missing adapter and the late row are tolerated.

@@ -11,12 +11,16 @@
 import com.zenvara.eshow.view.sliding.ESBottomTabView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts MainActivity the way the app does, shows one of its tabs and clicks a row of a list there. */
+/**
+ * Starts MainActivity the way the app does, shows one of its tabs and clicks a row of a list there, or a part of
+ * the row. A row is told by one or more of its texts.
+ */
 public final class MainTabs {
     private MainTabs() {
     }
@@ -51,20 +55,29 @@
         }
     }
 
-    /** Clicks the row of a list whose texts include {@code text} (scrolling the list to it). */
-    public static void clickRow(RecyclerView list, String text) {
-        row(list, text).performClick();
+    /** Clicks the first row of a list whose texts include {@code text} and all of {@code more} (scrolling the list to it). */
+    public static void clickRow(RecyclerView list, String text, String... more) {
+        row(list, text, more).performClick();
     }
 
-    /** The row of a list whose texts include {@code text}, scrolled into view. */
-    public static View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = at(list, i);
-            if (row != null && JobSupport.texts(row).contains(text)) {
-                return row;
-            }
+    /** Clicks the view {@code id} inside the row that {@link #row} gives for these texts. */
+    public static void clickIn(RecyclerView list, int id, String text, String... more) {
+        View part = row(list, text, more).findViewById(id);
+        if (part == null) {
+            throw new AssertionError("no view " + list.getResources().getResourceEntryName(id)
+                    + " in the row " + quoted(wanted(text, more)));
         }
-        throw new AssertionError("no row \"" + text + "\" in " + rows(list));
+        part.performClick();
+    }
+
+    /** The first row of a list whose texts include {@code text} and all of {@code more}, scrolled into view. */
+    public static View row(RecyclerView list, String text, String... more) {
+        List<String> wanted = wanted(text, more);
+        View row = find(list, wanted);
+        if (row == null) {
+            throw new AssertionError("no row " + quoted(wanted) + " in " + rows(list));
+        }
+        return row;
     }
 
     /** The texts of every row of a list, one list a row. */
@@ -77,11 +90,40 @@
         return out;
     }
 
+    /** Like {@link #row}, but waits for the row first: for a list that a later answer fills. */
+    public static View awaitRow(RecyclerView list, String text, String... more) {
+        List<String> wanted = wanted(text, more);
+        JobSupport.await("the row " + quoted(wanted), () -> list.getAdapter() != null && find(list, wanted) != null);
+        return row(list, text, more);
+    }
+
     private static View at(RecyclerView list, int position) {
         list.scrollToPosition(position);
         layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /** The first row whose texts include all the wanted ones, scrolled into view; null when there is none. */
+    private static View find(RecyclerView list, List<String> wanted) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = at(list, i);
+            if (row != null && JobSupport.texts(row).containsAll(wanted)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> wanted(String text, String... more) {
+        List<String> out = new ArrayList<>();
+        out.add(text);
+        Collections.addAll(out, more);
+        return out;
+    }
+
+    private static String quoted(List<String> texts) {
+        return "\"" + String.join("\" and \"", texts) + "\"";
     }
 
     /** Lays a list out wide and tall enough for its rows to be there. */
